The service stores LOADING, EXPANDING or SAVING while it works, and the static status helpers trust that stored value. If a job never finishes, the busy status stays stored for good. This happens when the process is killed, or when an expand request lacks a resource id and an uncaught exception escapes the worker. From then on isLoadingOrExpanding and isSavingOrExpanding keep returning true, so the app never starts another load or expand. A leftover busy status should be reported as an interrupted outcome. A job that throws should end with an error status and an error broadcast instead of bringing the app down.

Every job starts with setStatus, which writes LOADING, EXPANDING or SAVING both to the volatile status field and, through saveStatus, to private SharedPreferences with a synchronous commit. The final status (FRESH, EXPANDED, SAVED, an error or a cancellation) is written only when the job reaches one of its ending branches. readStatus returns whatever string is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The activity uses them as gates. It only requests a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

So anything that stops a job between its first and last setStatus leaves a busy value on disk with nothing left to replace it. One cause can be seen in the code. The EXPAND branch calls getResources().getStringArray on four ids read with a default of 0, and its own comment says a missing extra makes getStringArray throw Resources.NotFoundException, which the method does not catch. The exception leaves onHandleIntent on the worker thread, and by default an uncaught exception there takes the app process down. EXPANDING stays committed. The other cause is simply the process being killed mid-job, which the service cannot prevent.

Take an EXPAND intent without EXTRA_TITLES_RES_ID as an example. Today nTitlesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and after the restart isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true indefinitely. What I want is that the exception is caught, the status becomes ERROR_EXPANDING, an error broadcast carries the loaded playlist's id, and the helpers return false afterwards.

There are two parts to this. The first part stops the worker from leaking exceptions. onHandleIntent becomes a small wrapper, and the existing body moves unchanged into a private handleJob. The wrapper catches RuntimeException, prints the stack trace as the rest of the file does with IOException, and hands the intent to a failJob method. failJob looks at the in-memory status. LOADING becomes ERROR_LOADING, broadcast with the intent's filename. EXPANDING becomes ERROR_EXPANDING, broadcast with the id of loadedPlaylist when there is one, which matches how the expand branch already reports its errors with a null filename and a playlist id. SAVING becomes ERROR_SAVING, broadcast with the filename. Any other status already records how the job ended, for example FRESH when a listener call after the load throws. In that case the status is left alone and nothing is broadcast a second time.

The second part is recognising a busy status that no running job owns. I considered rewriting the stored value in onCreate or onDestroy, but neither works cleanly. After a CANCEL, stopSelf destroys the instance while its worker may still be finishing the current job, and a new instance can start before that job ends. An instance-level check would therefore clobber a live status. A timestamp next to the status would change what is stored in preferences, and I want to keep that stored value exactly as it is.

Instead I keep a static count of jobs running in this process, shared by all instances. A new process starts it at 0, and that is the property I need: a process that died takes its count with it, while its busy status survives on disk. readStatus then maps a busy status to an interrupted outcome when the count is 0. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since those already mean "the job was stopped before it produced a result". SAVING becomes ERROR_SAVING, because a save that stopped partway may have left a partial file and should not be treated as harmless. readStatus only reports the mapped value and never writes it back. The stored format and the writer of that key stay exactly as they are.

For a process killed during a load, the stored string is "LOADING". Today readStatus returns LOADING and isLoadingOrExpanding returns true for good. With the count at 0 in the new process, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity's guard lets it request the load again. While a real load is running, the count is 1 and LOADING is reported exactly as today.

The count and the stored status have to be read together, or the check races with job boundaries. Suppose readStatus read the count first and the status second. A job could then start in between, and its fresh LOADING would be reported as interrupted. Suppose instead it read the status first. A job could finish in between, and its last busy write would be paired with a count of 0.

I solve this with one static lock. readStatus holds it while reading the count and the preference. beginJob increments under it, before handleJob's first setStatus. endJob decrements under it, after the final setStatus has committed. A job therefore cannot become counted and write its busy status inside a reader's critical section. And any job the reader sees as not running has already committed its final value.

The lock is held only around an increment, a decrement and one in-memory preference lookup, so the main thread is not held up in any meaningful way. endJob runs in a finally block, so the count returns to its old value even if failJob itself throws. It also refuses to go below zero.

The count is per process rather than per instance on purpose. An old instance finishing its last job after a cancel still counts as running, so its EXPANDING or LOADING is not reported as interrupted while its worker is genuinely still at work. CANCEL intents are not counted. onStartCommand has already acted on them, and the wrapper returns before beginJob. That keeps the existing "handled in onStartCommand" branch in handleJob unreachable, and its comment should say so.

A few comments become false and need mending. The comment beside the getStringArray calls says the exception is not caught; it now reaches onHandleIntent and ends as ERROR_EXPANDING. The comment on the status helpers says they work while the service is stopped; that stays true, and it should add that a leftover busy status no longer keeps them true. The header should describe both behaviours.

Everything else stays as it is. That covers the broadcasts and their extras, the save-after-expand chaining, the cancellation checks, the valueOf behaviour on an unknown string, and the signatures of readStatus, getLoadedPlaylist, setLoadedPlaylist, createLoadIntent and the three helpers.

A test should pin down several cases. With EXPANDING stored and no job running, readStatus returns CANCELLED_EXPANDING and isSavingOrExpanding returns false. With SAVING stored, readStatus returns ERROR_SAVING. With a terminal value such as FRESH stored, readStatus returns it unchanged. An EXPAND intent with a loaded playlist but missing resource ids ends with ERROR_EXPANDING stored, one error broadcast carrying that playlist's id, and no escaped exception. A normal LOAD still reports LOADING through readStatus while loadPlaylist is running.

@@ -6,6 +6,10 @@
  * expanded is held in a static field shared by all instances; expanding and saving read it, so a
  * successful load must come first. A cancel request is caught in onStartCommand on the main
  * thread, where it flags the loader or expander while the worker is still busy.
+ * A busy status (LOADING, EXPANDING or SAVING) is only trusted by readStatus while a job is
+ * running in this process; one left behind by a job that died with its process is reported as
+ * interrupted. A job that throws an unchecked exception ends with the matching error status and
+ * an error broadcast instead of taking the process down.
  */
 package com.MivaRia;
 
@@ -33,6 +37,20 @@
 	 * handled by the same instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Guards runningJobs and, in readStatus, the read of the persisted status that goes with it,
+	 * so a job cannot start or finish between the two reads.
+	 */
+	private static final Object JOB_LOCK = new Object();
+	
+	/**
+	 * Number of jobs being handled in this process, across service instances: a stopped instance
+	 * may still be finishing its last job while a new instance starts the next one. The count
+	 * starts at 0 in a new process, which is what lets readStatus recognise a busy status left
+	 * over from a process that died.
+	 */
+	private static int runningJobs;
 	
 		
 	/**
@@ -137,18 +155,49 @@
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	
-		SharedPreferences prefs = 
-			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		
-		if(prefs != null && prefs.contains("STATUS")) 
-		{
-			String sStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// saveStatus stores value.name(), which valueOf turns back into the constant; any
-			// other string would throw IllegalArgumentException.
-			status = PlaylistStatus.valueOf(sStatus);
-		}
-		
+		boolean bJobRunning;
+	
+		// The count and the stored status are read under the lock that beginJob and endJob take:
+		// a job is counted before it writes its busy status, and writes its final status before
+		// it stops being counted.
+		synchronized(JOB_LOCK)
+		{
+			bJobRunning = runningJobs > 0;
+			
+			SharedPreferences prefs = 
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			
+			if(prefs != null && prefs.contains("STATUS")) 
+			{
+				String sStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				// saveStatus stores value.name(), which valueOf turns back into the constant; any
+				// other string would throw IllegalArgumentException.
+				status = PlaylistStatus.valueOf(sStatus);
+			}
+		}
+		
+		// A busy status with no job running was left by a job that never finished, most likely
+		// because its process died; reporting it as busy would block every later load or expand.
+		// The stored value itself is not rewritten.
+		if(!bJobRunning)
+			status = toInterruptedStatus(status);
+		
+		return status;
+	}
+	
+	/**
+	 * Maps a busy status to the outcome of a job that stopped without reporting one; any other
+	 * status is returned unchanged. An unfinished save maps to ERROR_SAVING because a partly
+	 * written file cannot be trusted.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -201,7 +250,8 @@
 	
 	/**
 	 * Both checks read the persisted status, not a service instance, so they work while the
-	 * service is stopped or not yet created.
+	 * service is stopped or not yet created. A busy status left by a job that died is reported
+	 * as interrupted by readStatus, so these checks do not stay true forever.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) 
 	{
@@ -335,6 +385,72 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		// A CANCEL intent has already done its work in onStartCommand, so it is not counted as a
+		// job.
+		if(intent == null || ACTION_CANCEL.equals(intent.getAction()))
+			return;
+		
+		beginJob();
+		try
+		{
+			handleJob(intent);
+		}
+		catch(RuntimeException e)
+		{
+			// Without this, an exception such as Resources.NotFoundException would end the
+			// process and leave LOADING, EXPANDING or SAVING stored.
+			e.printStackTrace();
+			failJob(intent);
+		}
+		finally
+		{
+			endJob();
+		}
+	}
+	
+	private static void beginJob()
+	{
+		synchronized(JOB_LOCK) {
+			runningJobs++;
+		}
+	}
+	
+	private static void endJob()
+	{
+		synchronized(JOB_LOCK) {
+			if(runningJobs > 0)
+				runningJobs--;
+		}
+	}
+	
+	/**
+	 * Turns the busy status of a job that threw into the matching error status and broadcasts
+	 * it. A status that is no longer busy already holds the outcome, so it is left alone.
+	 */
+	private void failJob(Intent intent)
+	{
+		String sFilename = intent.getStringExtra(EXTRA_FILENAME);
+		
+		if(status == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(sFilename, null);
+		}
+		else if(status == PlaylistStatus.EXPANDING)
+		{
+			Playlist loaded = loadedPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, loaded != null ? loaded.id : null);
+		}
+		else if(status == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(sFilename, null);
+		}
+	}
+	
+	private void handleJob(Intent intent) 
 	{						
 		Playlist playlist = null;
 
@@ -430,8 +546,8 @@
 							if(expander != null)
 							{
 								// A missing extra leaves the id at 0, which is never a valid
-								// resource, so getStringArray throws Resources.NotFoundException
-								// and this method does not catch it.
+								// resource, so getStringArray throws Resources.NotFoundException,
+								// which onHandleIntent turns into ERROR_EXPANDING.
 								String[] sFiles = r.getStringArray(nFilesResId);						
 								String[] sTitles = r.getStringArray(nTitlesResId);
 								String[] sDescriptions = r.getStringArray(nDescriptionsResId);
@@ -513,7 +629,7 @@
 			}
 			else if(ACTION_CANCEL.equals(action))
 			{				
-				// handled in onStartCommand
+				// handled in onStartCommand; onHandleIntent returns before calling this method
 			}
 		}		
 	}
